The debug list gets slow to open once the store holds many entries. Building it does more work per record than it needs to. It asks the store for its size again on every pass, allocates a fresh byte array for each record, and then pushes rows into the list one at a time. Opening the viewer should cost little more than reading the records once, which matters on constrained handsets with large debug stores. The list must stay exactly as it is today: same rows, same order, same default-encoding decoding, and the same cut-off at the first unreadable record.

Today startApp creates an empty implicit List, attaches the command listener and the Exit command, and then hands the list to loadRecords. That method loops for i from 0 while i is less than recordStore.getNumRecords(). In each pass it calls recordStore.getRecord(i + 1), which returns a newly allocated byte array. It wraps that array in new String(record) and appends the string to the list with a null image. Any exception ends the loop silently, and the rows appended so far are kept.

This loop is the only place where the cost grows with the store, and it carries three per-record overheads. First, getNumRecords() is re-evaluated as the loop condition, so a store of n records is queried n + 1 times for a number that cannot change while we read it. Second, getRecord(int) has to allocate a byte array exactly as large as each record, and the bytes are garbage as soon as the String is built. On a small heap that churn triggers collections during startup. Third, each list.append goes through the List's incremental insertion path, while the List constructor that takes a String array can take every element in one step.

My plan is to have a private method return the decoded entries as a String array, and to build the list from that array with the four-argument List constructor and a null image array. Inside it I read the count once. I keep a single byte buffer that grows only when a record larger than the current buffer turns up. I read each record with getRecordSize followed by getRecord(id, buffer, 0), and decode it with new String(buffer, 0, length). That constructor uses the platform default encoding just like new String(record), so the text of each row does not change. I considered a RecordEnumeration instead of walking IDs, but its order is implementation-defined, and that would change the order of rows. Walking IDs 1 to n keeps the order exactly as it is.

Preserving the failure behaviour needs care. Today, any exception stops the loop and keeps the earlier rows. With an array, I count how many entries I filled. If the loop stops early, I copy that prefix into an array of exactly that length with System.arraycopy, so the List never receives a null element. There is a subtler case. getRecord(int) returns null for a record with no data, and new String(null) then throws, which ends today's listing at that record. The buffer form would instead return 0 and produce an empty row. To keep the same result, I stop the loop when getRecordSize reports 0. A missing ID, for example after a deletion, still throws from getRecordSize and ends the listing as before. If recordStore is null, the method returns an empty array, which gives the same empty list that the null check in loadRecords gives now.

Take a store holding three records of 40, 12 and 25 bytes. Today that costs four getNumRecords calls, three record-sized byte arrays and three appends onto an already built list. With the new lines it costs one getNumRecords call, one 40-byte buffer that is reused for the two smaller records, and a single List construction with three elements. Now suppose record 2 has no data. Today record 1 is appended and the NullPointerException from new String ends the loop, leaving one row. With the new lines, size 0 at ID 2 breaks the loop with loaded equal to 1, the array is trimmed to length 1, and the list again shows one row.

Moving the Exit command and the listener after the rows exist changes nothing visible, since the list only becomes current afterwards through display.setCurrent. The selection handler in commandAction reads the list through getString and getSelectedIndex, which behave the same whichever way the elements were inserted. loadRecords is private, so replacing it affects no other class. Nothing about the stored format or the store name changes, and the store is still opened without being created.

A test should check three things. A store with records of mixed sizes, including a larger record after a smaller one, should list every string in ID order. A store with an empty record in the middle should show only the entries before it. A store with a gap in its IDs should stop at the gap. In every case the row count must equal what the append-based version produced.

Memory is a concern as well. The buffer is only as large as the biggest record read so far, so peak usage never exceeds what getRecord(int) would have allocated for that record. The trimmed array copy happens only when the listing ends early.

@@ -36,10 +36,9 @@
 
             display = Display.getDisplay(this);
             MainCanvas.loadFonts();
-            list = new List("BelrivexDebug", List.IMPLICIT);
+            list = new List("BelrivexDebug", List.IMPLICIT, readRecords(), null);
             list.setCommandListener(this);
             list.addCommand(new Command("Exit", Command.EXIT, 0));
-            loadRecords(list);
             display.setCurrent(list);
 
         } catch (Exception e) {
@@ -76,18 +75,37 @@
         }
     }
 
-    private void loadRecords(List list) {
-        byte[] record;
-        if (recordStore != null) {
-            try {
-                // RMS record IDs start at 1, so loop index i reads ID i + 1. Any exception ends
-                // the loop quietly and keeps the rows appended so far.
-                for (int i = 0; i < recordStore.getNumRecords(); i++) {
-                    record = recordStore.getRecord(i + 1);
-                    list.append(new String(record), null);
-                }
-            } catch (Exception e) {
+    private String[] readRecords() {
+        if (recordStore == null)
+            return new String[0];
+
+        String[] entries = new String[0];
+        int loaded = 0;
+        try {
+            // RMS record IDs start at 1, so entry i is read from ID i + 1. The count is taken
+            // once and one buffer, grown only when a larger record appears, serves every read.
+            // Any exception ends the loop quietly and keeps the entries read so far.
+            int count = recordStore.getNumRecords();
+            entries = new String[count];
+            byte[] buffer = new byte[0];
+            for (int i = 0; i < count; i++) {
+                int size = recordStore.getRecordSize(i + 1);
+                // An empty record has no data to decode and ends the listing like a failure.
+                if (size == 0)
+                    break;
+                if (size > buffer.length)
+                    buffer = new byte[size];
+                int length = recordStore.getRecord(i + 1, buffer, 0);
+                entries[loaded++] = new String(buffer, 0, length);
             }
+        } catch (Exception e) {
         }
+
+        if (loaded < entries.length) {
+            String[] read = new String[loaded];
+            System.arraycopy(entries, 0, read, 0, loaded);
+            entries = read;
+        }
+        return entries;
     }
 }
